The home grid works out a card's position in several ways: the list lookup repeats the same index arithmetic for title and image, while the tap destination is decided from row and column separately. Position should have one definition, so content and destination cannot drift apart, with no visible change.

Inside the `repeat(2) { col -> ... }` loop, `card_title` and `image_url` each evaluate `list?.getOrNull(row * 2 + col)`, so the index formula and the lookup are both written twice. The tap handler then passes `row` and `col` to `getListingPageType`, which compares the two numbers pairwise. That function encodes the same four positions again in a different form. Anyone changing the layout has to keep both forms in agreement by hand.

I want to compute the position once as `slot`, fetch the card once, and let `getListingPageType` branch on `slot`. Keeping the function's two parameters and only sharing the lookup would remove the repeated line, but the second description of the position would remain. Taking the page type from the card itself would be a different behaviour: the destination is meant to depend only on the position, so I leave that rule alone. `getListingPageType` is private, so its parameters can change without affecting other files.

For row 1, column 0, the present lines read list index 2 for both texts, and the pair comparison gives `Contest`. With the new lines `slot` is 2, the card comes from index 2, and the 2 branch gives `Contest`. For row 1, column 1, the present function falls through to `Workshop`; `slot` is then 3, which also reaches the `else` branch. A null list or a missing entry still gives an empty title and image through the same `?: ""` fallbacks, and the tap still sends the destination for that position.

The one-number form is equivalent only while `col` stays at 0 or 1, which `repeat(2)` guarantees. The comment above the function speaks of pairs, so it has to speak of slots instead. A test should pin down that tapping the four positions in order sends `Learn`, `WorkOpportunity`, `Contest` and `Workshop`, including when the list has fewer than four entries.

@@ -131,8 +131,10 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     repeat(2) { col ->
-                        val card_title = list?.getOrNull(row * 2 + col)?.title ?: ""
-                        val image_url = list?.getOrNull(row * 2 + col)?.img_url ?: ""
+                        val slot = row * 2 + col
+                        val card = list?.getOrNull(slot)
+                        val card_title = card?.title ?: ""
+                        val image_url = card?.img_url ?: ""
                         // Content for each Card
                         CardView(
                             modifier = Modifier
@@ -150,10 +152,7 @@
                                     // leads.
                                     onProductsClicked(
                                         CardClickEvent.ProductsClicked(
-                                            getListingPageType(
-                                                row,
-                                                col
-                                            )
+                                            getListingPageType(slot)
                                         )
                                     )
                                 },
@@ -172,12 +171,12 @@
 }
 
 /**
- * Any pair that matches none of the first three branches, including (1, 1), yields Workshop.
+ * Any slot that matches none of the first three branches, including 3, yields Workshop.
  */
-private fun getListingPageType(rowIndex: Int, columnIndex: Int) = when {
-    rowIndex == 0 && columnIndex == 0 -> ListingPageType.Learn
-    rowIndex == 0 && columnIndex == 1 -> ListingPageType.WorkOpportunity
-    rowIndex == 1 && columnIndex == 0 -> ListingPageType.Contest
+private fun getListingPageType(slot: Int) = when (slot) {
+    0 -> ListingPageType.Learn
+    1 -> ListingPageType.WorkOpportunity
+    2 -> ListingPageType.Contest
     else -> ListingPageType.Workshop
 }
 
